When a message goes to several people, the compose screen measures only the text itself, so the user has to multiply parts by recipients to know how many SMS will be sent. Show the total number of SMS beneath the existing counter, in the interface language, whenever there is more than one recipient and the message is not blank. Everything else on the screen should stay as it is.

The composer calls measureSms on message.value and takes partCount from the result. That measurement describes one copy of the text and knows nothing about recipients. The muted counter text in the first composer row is therefore a per-copy figure, and nothing in these lines combines it with the size of the recipient list. The cost of a message grows with both numbers, so the missing product is most useful exactly when the user is about to send a long text to many people.

I want the total to follow from the same parts value that the counter uses, not from a second measurement, so the two figures cannot disagree. A private function in the class can take parts, read recipients and message, and return either a label or null. Both holders are snapshot state read during composition, so the total changes as the user types or adds a recipient, and the caller has no new state to own. The comment above the measurement says what partCount drives, so it has to mention the total as well.

I considered appending the total to the existing counter text. That row would become crowded on a narrow screen, so a separate line below it, aligned to the end and in the same 12-size muted style, is safer. The wording is chosen by strings.isPersian, with both variants kept in this class, because a new entry in AppStrings would reach beyond this screen's own code. The label then goes through localizer.localize, as the counter does, so its digits are treated in the same way.

With three recipients and a text for which measureSms reports 2 parts, the present lines carry only the 2 forward, and the user has to work out 6. With the new lines the English interface also shows "6 SMS in total". With one recipient and the same text, the function returns null and no extra line is composed, because the total would only repeat the part count. A message of spaces also gives null, since a total for a blank text would be misleading. If partCount were ever 0 for a text that is not blank, max(1, parts) still counts one SMS per recipient, so two recipients give 2.

The product assumes that every recipient receives a separate copy of the message. That is probably how the send helper works, but it still has to be checked there, because a true group message would make the total wrong. A test should pin down the three-recipient case with 2 parts, the absence of the line for a single recipient and for a blank message, and the Persian wording. It should also remove a recipient while the screen is open and check that the total drops accordingly, and that the line disappears when only one recipient is left.

@@ -81,6 +81,20 @@
     val showContactPicker: MutableState<Boolean>,
     val sending: MutableState<Boolean>,
 ) {
+    /**
+     * Label for the number of SMS the message takes over all recipients, or null when there is
+     * nothing to total: for a single recipient the part count already says it, and a blank message
+     * has no meaningful total.
+     */
+    private fun totalSmsLabel(parts: Int): String? {
+        if (recipients.size <= 1 || message.value.isBlank()) return null
+        // Every recipient gets at least one part, even if partCount comes back as 0.
+        val total = recipients.size * max(1, parts)
+        val persianLabel = "\u062f\u0631 \u0645\u062c\u0645\u0648\u0639 $total \u067e\u06cc\u0627\u0645\u06a9"
+        val englishLabel = "$total SMS in total"
+        return if (strings.isPersian) persianLabel else englishLabel
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(surface: ColumnScope) {
@@ -143,10 +157,11 @@
             LazyColumn(modifier = Modifier.weight(1f)) {
                 contactResults(query, contacts, strings, localizer, recipients, queryState)
             }
-            // Measured again on every recomposition from the current text; partCount drives both
-            // the parts label and the choice of counter below.
+            // Measured again on every recomposition from the current text; partCount drives the
+            // parts label, the choice of counter and the total over all recipients below.
             val length = measureSms(message.value)
             val parts = length.partCount
+            val totalLabel = totalSmsLabel(parts)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -202,6 +217,15 @@
                             }
                             append(localizer.localize(counter))
                         },
+                        style = appTextStyle(12, color = palette.mutedText),
+                    )
+                }
+                // The total gets its own line under the counter, so the row above stays short
+                // enough for narrow screens.
+                if (totalLabel != null) {
+                    Text(
+                        localizer.localize(totalLabel),
+                        modifier = Modifier.align(Alignment.End),
                         style = appTextStyle(12, color = palette.mutedText),
                     )
                 }
